Shared components can raise data reports and ask for web pages before the parts of the app that handle them are ready. Today such reports are dropped without a trace and the page request does nothing, so early usage data is lost and a tap can appear dead. Keep these requests and complete them once the handler becomes available. Waiting reports must be limited in number and go out oldest first, counted for whoever is signed in at delivery. Only the latest page request should wait, for a few seconds at most. When everything is ready, behaviour must stay as it is.

The service connects the shared component layer to the app through callbacks, and two of them depend on something that may not exist yet. The data report callback asks `NIMOBaseApi.getNReportApi()` whether there is a report API, and the web page callback asks `ServiceCenter` for `AnchorServiceApi`. In both, the null case has no branch at all: the event or the page request is simply forgotten. The comments beside them say so openly, one with "the event is dropped" and the other with "the request does nothing".

That is a sensible guard against a crash but a poor result. Neither callback returns anything, so a component cannot learn that its request went nowhere and cannot try again itself. The service is the only place that knows both the request and the missing receiver, so the waiting belongs here. `AnchorApi` and `NimoBroadcasterApplicationAdapter` both create this service, so the moment at which the other services appear relative to it probably differs by entry path, and I do not want to rely on one particular startup order.

Take an event that the mapper turns into one named `page_show`, arriving while the report API is null. Under the present lines the mapper runs, the `if` is false and `onEvent` returns; even if the API appears two and a half seconds later, nothing is ever sent. Under the new lines the mapped event goes into a queue and a check is set for one second later. The checks at about one and two seconds find no API, the one at about three seconds does, and the event is reported then.

For reports I keep a first-in, first-out queue with a ceiling of 200. When it is full the oldest event gives way to the newest. A ceiling is needed because nothing guarantees that a report API will ever appear, and an unbounded queue would then grow for as long as the process lives. With 200 events held, number 201 pushes out number 1 and the queue still holds 200.

The user id needs a deliberate decision. The present call reads `UserMgr.getInstance().getUserUdbId()` at the moment of reporting, and I keep that reading inside the method that sends, so a held event is counted for whoever is signed in when it goes out. Somebody who signs in while events wait will therefore have those events attributed to them. I accept that, since the wait is normally short, but it is a visible property of the feature and I state it in the comment as well as here.

Mapping stays where it is, on arrival, so the mapper still sees each event once and in the order in which components raise it. The queue holds the mapped object itself and not a copy. If some component reuses or alters an event after handing it over, a held one would change too; that still has to be checked against the components, though it is probably not how they behave. A null result from the mapper already fails today at `getEventName()` when the API is present; it would now also fail while the API is missing, because the queue refuses nulls.

Pages need a different rule from reports. Replaying five page requests would stack five screens on top of each other, so only the latest one waits. A page that opens long after the tap is also worse than one that never opens, so a held page expires after ten seconds. If a new request arrives when the anchor service is present, it opens directly and clears any page still waiting, because the user has moved on.

The expiry uses `SystemClock.elapsedRealtime()`, since the wall clock can be changed under us. A page held at 5000 is still opened by a check at 15000, because the age is exactly 10000 and the comparison is strictly greater; a check at 16000 discards it. Under the present lines the same request vanishes at once, whatever happens a second later.

Something has to notice that a receiver has appeared. The simplest choice is to look again only when the next event or page request comes in, but then the last event of a burst could sit there indefinitely, and a held page would nearly always expire unseen. A registration callback would be neater, yet neither lookup used here offers one as far as these calls show. So I use a small timer on the main looper that runs once a second, and only while something is waiting.

The timer also has to stop. Each newly held item allows 60 further checks, after which the timer goes quiet even if events remain. Those events are not thrown away: the next event to arrive either finds the API, in which case the older ones go out ahead of it, or joins the queue and starts the checks again. A held page never outlives the timer, because its ten seconds end well within the 60 checks.

Events may come from any thread, while the timer runs on the main one, so the queue, the held page and the timer state share one lock. I do not hold that lock while calling the report API or starting the web view, because code outside this class could call back into it or block. The delivery loop takes one event under the lock, releases it and sends. Events from a single thread keep their order as long as no check or other thread is sending held events at the same time; across threads strict ordering was never promised, since the present callback takes no lock either.

Failures need care because a held request no longer has its original caller on the stack. An exception thrown on the main looper would bring down the app for something that a component asked for seconds earlier. For held items I catch and print, as the share callback in this class already does, and go on to the next one. For requests that are served directly I add no catch, so an exception reaches the component just as it does now.

When both receivers are present, the path matches the present one: the mapped event is reported on the calling thread with the same three arguments, and the page opens with the same context and url. The only extra work is a look at an empty queue or clearing an empty page slot. Sharing stays outside this change: its dialog needs the activity carried by the request itself, so waiting would not supply a missing one.

A test should pin down that an event raised without a report API is sent exactly once after the API appears, that two held events go out in their original order and before a newer one, and that event 201 displaces the first. For pages it should show that the latest of two held requests opens and the earlier never does, that a page older than ten seconds is discarded, and that a direct request clears a waiting one. It should also check that the timer stops when nothing is held, and that one failing held event does not keep the next from being sent.

@@ -5,10 +5,17 @@
  * networking. Networking comes last and in a fixed order, because NetworkInitializer takes the
  * Retrofit instance that initRetrofit creates. installTime keeps a first-install timestamp in
  * preferences and also backs AppInfoConfig.getInstallTime.
+ *
+ * Components may raise reports or ask for web pages before the report API or the anchor service is
+ * available. Such requests are held here and retried on a timer: reports in a bounded queue, and
+ * only the latest web page, which expires after a short while.
  */
 package com.dallevex.nimogameassist.impl;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +66,32 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NiMoComponentService extends AbsService implements NiMoComponentApi {
+
+    // Most reports kept while there is no report API. Beyond this the oldest one is given up.
+    private static final int MAX_HELD_EVENTS = 200;
+    // A page that opens long after the tap would only surprise the user, so a held one expires.
+    private static final long PAGE_HOLD_MILLIS = 10_000L;
+    private static final long RETRY_INTERVAL_MILLIS = 1_000L;
+    // Checks allowed after the last request was held, so the timer does not run forever when a
+    // service never appears.
+    private static final int MAX_RETRIES = 60;
+
+    // Guards every field below it except the handler and the task. It is never held while a
+    // report is sent or a page is opened.
+    private final Object holdLock = new Object();
+    private final Deque<DataReportEvent> heldEvents = new ArrayDeque<>();
+    // The latest page request still waiting, or null when there is none.
+    private String heldPageUrl;
+    private long heldPageSince;
+    private int retriesLeft;
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryHeldRequests;
 
     @Override
     public void onCreate() {
@@ -135,23 +167,17 @@
 
             @Override
             public void onEvent(DataReportEvent event) {
-                // Events are translated by the mapper first. If no report API is available the
-                // event is dropped; otherwise it is reported against the current user's UDB id.
-                DataReportEvent mappedEvent = mapper.mapEvent(event);
-                if (NIMOBaseApi.getNReportApi() != null) {
-                    NIMOBaseApi.getNReportApi().reportPropEvent(UserMgr.getInstance().getUserUdbId(), mappedEvent.getEventName(), mappedEvent.getParams());
-                }
+                // Events are translated by the mapper first, on arrival. If no report API is
+                // available yet the translated event is held and reported later.
+                reportEvent(mapper.mapEvent(event));
             }
         });
         ComponentFeatureManager.setJumpH5(new IJumpH5() {
             @Override
             public void jumpH5(String url, String title) {
-                // The web view opens only when the anchor service is registered in ServiceCenter;
-                // otherwise the request does nothing.
-                AnchorServiceApi anchorServiceApi = ServiceCenter.instance().getService(AnchorServiceApi.class);
-                if (anchorServiceApi != null) {
-                    anchorServiceApi.startMyWebViewActivity(ComponentFeatureManager.getContext(), url);
-                }
+                // The web view opens at once when the anchor service is registered in
+                // ServiceCenter; otherwise the request waits a short while for it.
+                openPage(url);
             }
         });
         ComponentFeatureManager.setJumpShare(new IJumpShare() {
@@ -199,6 +225,102 @@
                 RetrofitManager.getRetrofit(),
                 NetworkInitializer.createTransporter());
         networkInitializer.initNetwork(NiMoAppApi.getApplication());
+    }
+
+    /**
+     * Reports an already mapped event, or holds it when there is no report API yet. Events held
+     * earlier go out before this one.
+     */
+    private void reportEvent(DataReportEvent mappedEvent) {
+        if (NIMOBaseApi.getNReportApi() == null) {
+            holdEvent(mappedEvent);
+            return;
+        }
+        deliverHeldEvents();
+        sendEvent(mappedEvent);
+    }
+
+    private void sendEvent(DataReportEvent mappedEvent) {
+        // The UDB id is read at this point, so a held event counts for the user who is signed in
+        // when it is delivered.
+        NIMOBaseApi.getNReportApi().reportPropEvent(UserMgr.getInstance().getUserUdbId(), mappedEvent.getEventName(), mappedEvent.getParams());
+    }
+
+    private void holdEvent(DataReportEvent mappedEvent) {
+        synchronized (holdLock) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(mappedEvent);
+        }
+        startRetrying();
+    }
+
+    /**
+     * Sends the held events, oldest first, for as long as the report API is available.
+     */
+    private void deliverHeldEvents() {
+        while (NIMOBaseApi.getNReportApi() != null) {
+            DataReportEvent heldEvent;
+            synchronized (holdLock) {
+                heldEvent = heldEvents.pollFirst();
+            }
+            if (heldEvent == null) {
+                return;
+            }
+            try {
+                sendEvent(heldEvent);
+            } catch (Exception e) {
+                // The component that raised this event is long gone from the stack, so a failure
+                // is printed and the next event still gets its turn.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens a web page, or holds the request when the anchor service is not registered yet. Only
+     * the latest request is held, so several early taps do not stack up several pages.
+     */
+    private void openPage(String url) {
+        AnchorServiceApi anchorServiceApi = ServiceCenter.instance().getService(AnchorServiceApi.class);
+        if (anchorServiceApi != null) {
+            // This request is newer than any page still waiting, which is therefore forgotten.
+            synchronized (holdLock) {
+                heldPageUrl = null;
+            }
+            anchorServiceApi.startMyWebViewActivity(ComponentFeatureManager.getContext(), url);
+            return;
+        }
+        synchronized (holdLock) {
+            heldPageUrl = url;
+            heldPageSince = SystemClock.elapsedRealtime();
+        }
+        startRetrying();
+    }
+
+    /**
+     * Opens the held page if the anchor service has appeared, and forgets the page once it has
+     * waited longer than PAGE_HOLD_MILLIS.
+     */
+    private void openHeldPage() {
+        AnchorServiceApi anchorServiceApi = ServiceCenter.instance().getService(AnchorServiceApi.class);
+        String url;
+        synchronized (holdLock) {
+            if (SystemClock.elapsedRealtime() - heldPageSince > PAGE_HOLD_MILLIS) {
+                heldPageUrl = null;
+            }
+            if (anchorServiceApi == null || heldPageUrl == null) {
+                return;
+            }
+            url = heldPageUrl;
+            heldPageUrl = null;
+        }
+        try {
+            anchorServiceApi.startMyWebViewActivity(ComponentFeatureManager.getContext(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -255,6 +377,38 @@
                 .build();
     }
 
+    /**
+     * Makes sure the retry timer is running and gives it a full set of checks again. Called each
+     * time a request is held.
+     */
+    private void startRetrying() {
+        synchronized (holdLock) {
+            retriesLeft = MAX_RETRIES;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * One check of the timer, on the main thread. It runs again only while something is still
+     * held and checks remain. Events left over after the last check stay in the queue until the
+     * next event arrives.
+     */
+    private void retryHeldRequests() {
+        deliverHeldEvents();
+        openHeldPage();
+        synchronized (holdLock) {
+            retriesLeft--;
+            boolean stillHolding = !heldEvents.isEmpty() || heldPageUrl != null;
+            retryScheduled = stillHolding && retriesLeft > 0;
+            if (retryScheduled) {
+                retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
     public static Long installTime() {
         long firstInstallTime = 0;
         try {
